After a withdrawal is cancelled successfully, the result screen stays up until the user taps "完成" or presses Back, even when there is nothing left to read. Let the screen that opens it ask for an automatic close by passing an optional int extra, "input_auto_close_seconds". On success, "完成" should show the seconds left, as in "完成(3)", and the screen should then leave just as Back does. A failed result must never close by itself, because its hint needs reading. The screen must not close while it is paused. Callers that omit the extra should see no difference.

The screen takes its input in initVariables, which reads a success flag and a hint text from the intent and nothing else. By the comment in initTitleBar, the back arrow is invisible and "完成", which calls onBackPressed, is the visible way out. So the screen only ever leaves when somebody acts. For a failure that is right, since the hint probably explains what went wrong. For a success it costs a tap on a screen that has already said all it has to say, and a caller has no way to ask for anything else.

I make this an option carried by the intent, because that is how the screen already receives everything it knows. A fixed delay for every success would be simpler, but it would change the screen for callers that never asked for it. An int extra named "input_auto_close_seconds", with a default of 0, fits the existing input_ naming and leaves those callers alone: 0 means no countdown, and a negative number is treated the same way because the check is for greater than zero.

The success rule belongs where the extra is read. isSuccess is already set by then, so autoCloseSeconds can be 0 whenever the flag is false, whatever number was passed. That also covers a missing flag, which the existing comment says reads as false: an intent that forgets the flag shows the failure result and stays open. With the rule applied there, the rest of the code only has to ask whether autoCloseSeconds is positive, and no later step can forget about failures.

For the timing I prefer a Handler with a small Runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which have to be rounded to get a clean label, and its handling of the last partial interval has differed between Android versions, so the final number can be skipped. A Runnable that holds whole seconds, writes the label, subtracts one and posts itself again after 1000 milliseconds has neither problem. It also never multiplies the caller's number, so a very large value cannot overflow.

The countdown has to follow the activity's lifecycle. If it began once in initViews and ran on regardless, it could fire while the user is in another app, and calling onBackPressed after the state has been saved can throw in a fragment-based activity. Starting it in onResume and removing the callback in onPause avoids both. Each resume starts from the full number, so somebody who comes back to the screen gets the whole time again instead of seeing it vanish at once. A rotation restarts the count for the same reason, which I accept for a delay of a few seconds.

When the count runs out I call onBackPressed and not finish, because the title bar action is documented as acting like Back and the automatic close should take the same route. If the base activity does anything of its own on Back, it then happens in both cases. A tap during the countdown needs no special handling: leaving pauses the activity, and onPause drops the pending callback.

The label needs one structural change. The right-hand TextView is a local variable in initTitleBar today, so nothing outside that method can update it. I turn it into a private field assigned at the same point. This relies on initViews having run before onResume, which is probably so given that the base class drives these hooks during creation, but it is worth confirming there. The header comment also has to change, since it speaks of two extras and would otherwise be wrong.

Take an intent with the success flag true and "input_auto_close_seconds" set to 3. Under the present lines the number is never read and the screen waits indefinitely. Under the new ones the label reads "完成(3)", then "完成(2)", then "完成(1)", each for about a second, and the screen leaves about three seconds after it resumes. With the same number and the flag false, autoCloseSeconds is 0, onResume starts nothing, and the screen waits as it does now.

A test should pin down those two cases, plus an intent without the extra, where no callback is posted and the countdown code never touches the label. The other case worth holding is the pause: start with 3, let one second pass, pause, advance the clock well beyond the remaining time and check that the activity is not finishing. Resuming should then show "完成(3)" again, and only a full uninterrupted count should close the screen.

@@ -1,11 +1,14 @@
 /*
- * Shows the outcome of a withdrawal cancellation, read from two intent extras: a success flag and
- * a hint text. There is no presenter. On success the layout's default image and text stay;
- * otherwise they are replaced with failure ones. The title bar's "完成" acts like Back.
+ * Shows the outcome of a withdrawal cancellation, read from three intent extras: a success flag, a
+ * hint text and an optional number of seconds after which a successful result closes by itself.
+ * There is no presenter. On success the layout's default image and text stay; otherwise they are
+ * replaced with failure ones. The title bar's "完成" acts like Back, and so does the automatic
+ * close.
  */
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,24 @@
 
     protected boolean isSuccess;
     protected String resultHint;
+    // Zero or less means the screen stays until the user leaves it.
+    protected int autoCloseSeconds;
+
+    private TextView rightText;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                onBackPressed();
+                return;
+            }
+            rightText.setText("完成(" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected Object createPresenter() {
@@ -39,6 +60,8 @@
         // A missing flag reads as false, which leads to the failure image and text.
         isSuccess = getIntent().getBooleanExtra("input_is_success", false);
         resultHint = getIntent().getStringExtra("input_result_hint");
+        // A failure never closes by itself, so that its hint can be read.
+        autoCloseSeconds = isSuccess ? getIntent().getIntExtra("input_auto_close_seconds", 0) : 0;
     }
 
     @Override
@@ -62,10 +85,27 @@
         optionHint.setText(resultHint);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every resume counts from the full number again.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close while the user is looking at something else.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
     private void initTitleBar() {
         TextView titleText = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_TitleName);
         ImageView leftImage = (ImageView) findViewFromLayout(com.renrun.aphone.app.R.id.iv_Left);
-        TextView rightText = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_Right);
+        rightText = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_Right);
         titleText.setText("处理结果");
         // The back arrow is made invisible, so "完成", which calls onBackPressed, is the visible way
         // out.
